Moving a peak to a new height, position and width currently takes a separate call for each value. In between, listeners and other threads can see a peak that mixes old and new values. Callers need to set all three in one step, with listeners told only once the whole peak is in place, and only about values that really differ. Existing setters must behave as before.

A peak here is three values, height (gamma), position (alpha) and width (beta), and the editing model treats each as its own transaction. A setter such as setPeakAlpha takes the lock, writes one value, releases the lock and then fires if the value differs. That is fine for a single tweak. When a caller replaces a whole peak, though, the lock is free between calls and the first event goes out before the remaining values are written.

Take a peak at cluster 0, index 1 with height 5, position 8 and width 2 that should become 7, 9 and 2. If the caller starts with the position, setPeakAlpha writes 9 and fires onAlphaChanged(0, 1) while the height is still 5. A listener that recomputes from the whole peak then works on 5, 9, 2, a peak nobody asked for. With a combined setter, all three values are written under one lock. Only then do onGammaChanged(0, 1) and onAlphaChanged(0, 1) fire, and there is no beta event because 2 equals 2. Passing 7, 9, 2 again writes the same values and fires nothing, as setPeakAlpha already does for an equal value.

I could have the new method call the single-value setters inside one synchronized block. That would keep other threads out, but each setter would still fire as it goes, now with the lock held, so listeners would still meet a half-changed peak. Removing the peak and inserting a new one is no better: it announces a change to the peak list when the list has not changed. So I go to the cluster directly, work out the three change flags first, do the three writes, and fire after the synchronized block. I reuse the existing listener callbacks, so listeners need no new method. The arguments run gamma, alpha, width, the same order as the height, position and width in the header comment.

There are limits to state plainly. If the caller already holds the compound's lock, the events run under it. Another thread may also change the peak again between the release of the lock and an event. The compound base class reads height, position and width through separate getters, so a reader that wants a matching set must synchronize on the compound across its reads; the new method makes that worthwhile, but does not do it for them. A bad index probably throws at the first read, before anything is written. If a subclass overrides a single-value setter, the new method bypasses it, which still has to be checked.

The header comment describes when setters fire, so it should also say that setting a whole peak can fire one event per changed value. A test should use a listener that reads all three values on every event and check that it only sees the final ones. It should also pin the exact events when one, two, three or no values differ, and check that a read-only compound is still refused.

@@ -2,8 +2,9 @@
  * Adds peak editing to the cluster list, where each peak in a PeakCluster has a height (gamma), a
  * position (alpha) and a width (beta). Each mutator locks the compound, calls checkWritable,
  * changes the cluster fetched through clusterAt, and then fires a ClusterListener event after the
- * lock is released. Setters fire only when the new value differs from the old one, while inserts
- * and removals always fire. The copy constructor relies on the superclass having already rebuilt
+ * lock is released. Setters fire only when the new value differs from the old one, and setting a
+ * whole peak fires one event for each value that differs, while inserts and removals always fire.
+ * The copy constructor relies on the superclass having already rebuilt
  * the clusters before it copies their peaks.
  */
 package bratenia.ccma.compound2;
@@ -172,6 +173,44 @@
         }
     }
 
+    /** Set the height, position and width of an existing peak in one step. Listeners are notified
+      * only after all three values are in place, and only about the values that differ.
+      * @param cluster the parent cluster
+      * @param index the index of the peak to change
+      * @param gamma the new peak height
+      * @param alpha the new peak position
+      * @param width the new peak width
+      */
+    public void setPeakParameters(int cluster, int index, Expression gamma, Expression alpha, Expression width)
+    {
+        final boolean gammaChanged;
+        final boolean alphaChanged;
+        final boolean betaChanged;
+        synchronized(this)
+        {
+            checkWritable();
+            final PeakCluster clusterRef = clusterAt(cluster);
+            gammaChanged = !clusterRef.getHeight(index).equals(gamma);
+            alphaChanged = !clusterRef.getPosition(index).equals(alpha);
+            betaChanged = !clusterRef.getWidth(index).equals(width);
+            clusterRef.setHeight(index, gamma);
+            clusterRef.setPosition(index, alpha);
+            clusterRef.setWidth(index, width);
+        }
+        if (gammaChanged)
+        {
+            getListeners().fireAll(l -> ((ClusterListener) l).onGammaChanged(cluster, index));
+        }
+        if (alphaChanged)
+        {
+            getListeners().fireAll(l -> ((ClusterListener) l).onAlphaChanged(cluster, index));
+        }
+        if (betaChanged)
+        {
+            getListeners().fireAll(l -> ((ClusterListener) l).onBetaChanged(cluster, index));
+        }
+    }
+
     public void setPeakAlpha(int cluster, int index, Expression alpha)
     {
         final boolean require;
